The "add also children" choice is offered only when a selected map node has a direct child that references a file. References nested under a heading or group (entries without an href of their own) are missed, even though the deep collection would gather them. The check should look through all descendants.

Today `canAddAlsoChildrenOfTopicNodes` walks each selected node's `getContentNodes()` once. It returns true at the first direct child that is not itself selected and for which `getHrefInformation` gives a resolvable URL. Its own comment says only one level below each selected node is checked.

A typical map nests topicrefs under a topichead or topicgroup, and those carry no href. For them `getHrefInformation` yields null, so the check moves on and never looks inside. Take a selected topichead A whose only child is a topicgroup G, with G holding a topicref to t.dita. The present code answers false. Yet `getReviewFilesFromSelectedNodes` with deep set to true recurses depth first through every descendant and would return t.dita. Both callers use this answer to decide whether to offer the deep variant, so the user is never given a choice that would bring in files.

I want a small recursive helper that searches the subtree of a node and returns true at the first unselected descendant with a resolvable reference. The selection loop then only asks that helper for each node. Descendants that are selected themselves are skipped together with their subtrees. They are checked on their own turn in the outer loop, and this keeps the present rule that the selected set does not count as "children". I considered calling the deep collection and comparing its result with the shallow one. That would build full URL lists and check every root element just to answer yes or no, and it also counts the selected nodes themselves. A direct search stops early and fits the existing loop better.

For the A / G / t.dita case the new code recurses into G and answers true. If the selected node's direct child already has an href, the result stays true exactly as before. A childless or text-only selection still gives false, and so does null input. The labelled `outerloop` break goes away, and the method comment is rewritten to describe the deeper search. A test should pin down the nested-group case, and also a selected descendant whose children must not make the parent's answer true on their own.

@@ -85,28 +85,15 @@
    * @return <code>true</code> if we can add the children as well.
    */
   public static boolean canAddAlsoChildrenOfTopicNodes(List<AuthorNode> topicNodes) {
-    // True at the first direct child that is not itself selected and is a topicref with a
-    // resolvable URL. Only one level below each selected node is checked.
+    // True at the first descendant that is not itself selected and is a topicref with a
+    // resolvable URL. Descendants without a reference, such as headings or groups, are searched
+    // through; selected descendants are left to their own turn in the loop.
     boolean canAddAlsoChildren = false;
     if (topicNodes != null) {
-      outerloop:
       for (AuthorNode authorNode : topicNodes) {
-        if (authorNode instanceof AuthorElement) {
-          List<AuthorNode> contentNodes = ((AuthorElement) authorNode).getContentNodes();
-          if (contentNodes != null) {
-            for (AuthorNode child : contentNodes) {
-              if (!topicNodes.contains(child)) {
-                TopicReferenceInfo topicReferenceInfo = getHrefInformation(child);
-                if (topicReferenceInfo != null) {
-                  URL referenceURL = topicReferenceInfo.getReferenceURL();
-                  if (referenceURL != null) {
-                    canAddAlsoChildren = true;
-                    break outerloop;
-                  }
-                }
-              }
-            }
-          }
+        if (hasReferencedDescendant(authorNode, topicNodes)) {
+          canAddAlsoChildren = true;
+          break;
         }
       }
     }
@@ -160,6 +147,32 @@
     }
     return topicReferenceInfo;
   }
+
+  /**
+   * Detects if the given node has an unselected descendant that references a resource.
+   * 
+   * @param node The node whose descendants are searched.
+   * @param selectedNodes The selected nodes, skipped together with their subtrees.
+   * 
+   * @return <code>true</code> if such a descendant exists.
+   */
+  private static boolean hasReferencedDescendant(AuthorNode node, List<AuthorNode> selectedNodes) {
+    if (node instanceof AuthorElement) {
+      List<AuthorNode> contentNodes = ((AuthorElement) node).getContentNodes();
+      if (contentNodes != null) {
+        for (AuthorNode child : contentNodes) {
+          if (!selectedNodes.contains(child)) {
+            TopicReferenceInfo topicReferenceInfo = getHrefInformation(child);
+            if ((topicReferenceInfo != null && topicReferenceInfo.getReferenceURL() != null)
+                || hasReferencedDescendant(child, selectedNodes)) {
+              return true;
+            }
+          }
+        }
+      }
+    }
+    return false;
+  }
   
   /**
    * Gets a list of review files from the specified selected nodes.
